The ratio checks only ever ask INF_RATIOS for the whole of 2025, and every movement they write is dated 10-02-2025. A report that ignored its end date, or missed movements made on that very day, would therefore still pass. People do run ratios part-way through a year, so a wrong cut-off would give them wrong figures unnoticed.

Please cover a closing date inside the fiscal year. A movement dated after it must stay out of the epigraph balance and the ratio, and one dated exactly on it must count. Everything checked today must stay checked.

The ratio test writes one entry with three movements, all dated 10-02-2025, and then sets its range from 20250101 to 20251231. Every movement lies well inside that range, so the end date never decides anything. If INF_RATIOS dropped its upper bound and summed the whole year, the 500 on 57200001 would come out just the same. The check proves the arithmetic but says nothing about the period.

What I need is data on which two end dates give different answers. I keep the February figures, a 500 debit on 57200001 and a 2000 credit on 70000001, and add a second entry dated 10-08-2025 with a further 300 debit on 57200001. The sales epigraph is the same on both sides of that date, so any difference in the ratio comes from the treasury balance alone.

The values are easy to follow by hand. With an end date of 20250809, epigraph A should be 500.00, B 2000.00, and the formula A / B * 100 gives 25. With 20250810 the August debit counts, so A is 800.00, B is still 2000.00 and the ratio is 40. Under the present data both dates would give 500.00 for A and 25 for the ratio, which is why changing only the range in the existing test would prove nothing. A procedure that ignored the end date would return 800.00 and 40 for the first call and fail there.

I choose the eve and the day itself rather than something loose like the end of June and the end of December. Two distant dates would catch a missing bound, but not a strict comparison that drops the last day. Adjacent days catch both, and they also catch a balance taken from whole-month totals, because both fall in August. This rests on the end date being inclusive, which is what an accounting period normally means and what a year ending on 31-12 needs, but I infer it and the first run has to confirm it.

The case gets its own test and its own company, CORTES. Putting the August entry into the existing data would turn the 500 for the full year into 800 and force me to rewrite expectations that are right as they stand. It would also mix the cut-off with the concept 2 debit and the prior-year figure of 100. In the new test I leave both of those out, so a failure points at the dates.

Both tests do need the same balance, epigraphs, account mappings and formula. Copying eight inserts would invite the two definitions to drift apart, so I move them into a small private method, ratioOverEpigraphs, which takes the connection. The existing test calls it straight after its own movements and the DEBEANT update, so the statements still run in the same order with the same values. The movements stay in each test, since those are what the expected numbers are read against.

For the comparisons I follow what the data calls for. The two balances are compared as BigDecimal values with two decimals. The ratio goes through compareTo, because a division can carry a different scale and 25 against 25.00 should not matter. I read rows 0 and 1 for the epigraphs and row 2 for the result, all in column 5.

I do not assert anything about a start date later than February. Whether a treasury balance should then still carry the earlier 500 is a question of accounting meaning that these lines do not settle, and a guess would pin the wrong thing. The only other upkeep is in the comments: the opening one calls the test with the two main databases the second, which stops being true once another test comes before it, and the class description should mention that balances run up to the end date.

@@ -1,7 +1,7 @@
 /*
  * Calls the accounting database procedures directly and checks their result rows by column
  * position. Each test first writes rows with exec, then runs a CALL through rows, passing dates
- * and an array as the extra arguments. The second test also creates two main databases under the
+ * and an array as the extra arguments. The last test also creates two main databases under the
  * 31 server address and counts the companies across them.
  */
 package accounting;
@@ -22,7 +22,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Ratios por CALL (INF_RATIOS con los saldos de sus epígrafes, INF_RATIOS_RESUMEN), la ficha de amortización vigente
+ * Ratios por CALL (INF_RATIOS con los saldos de sus epígrafes hasta la fecha final, INF_RATIOS_RESUMEN), la ficha de
+ * amortización vigente
  * (AMORTIZ_SELECT) y la cuenta de obligados tributarios de las bases principales de una carpeta (OBLIGADOS_TRIBUTARIOS).
  */
 class RatiosAndCardsTest {
@@ -37,13 +38,8 @@
 				"INSERT INTO APUNTES (ASIENTO,LINEA,FECHA,CUENTA,CONCEP,ESDEBE,VALOR) VALUES (1,1,'10-02-2025','57200001',10,TRUE,500)",
 				"INSERT INTO APUNTES (ASIENTO,LINEA,FECHA,CUENTA,CONCEP,ESDEBE,VALOR) VALUES (1,2,'10-02-2025','70000001',10,FALSE,2000)",
 				"INSERT INTO APUNTES (ASIENTO,LINEA,FECHA,CUENTA,CONCEP,ESDEBE,VALOR) VALUES (1,3,'10-02-2025','70000001',2,TRUE,2000)",
-				"UPDATE CUENTAS SET DEBEANT=100 WHERE CODIGO='5720'", "INSERT INTO BALANCES (CODIGO,NOMBRE) VALUES (1,'Balance')",
-				"INSERT INTO BALANEPI (BALANCE,GRUPO,EPIGRAFE,TIPO,NOMBRE) VALUES (1,'1','A','C','Tesorería')",
-				"INSERT INTO BALANEPI (BALANCE,GRUPO,EPIGRAFE,TIPO,NOMBRE) VALUES (1,'2','B','C','Ventas')",
-				"INSERT INTO BALEPICU (BALANCE,GRUPO,EPIGRAFE,CUENTA) VALUES (1,'1','A','5720')", "INSERT INTO BALEPICU (BALANCE,GRUPO,EPIGRAFE,CUENTA) VALUES (1,'2','B','7000')",
-				"INSERT INTO RATIOS (CODIGO,NOMBRE,FORMULA) VALUES (1,'Tesorería sobre ventas','A / B * 100')",
-				"INSERT INTO RATIOSEPI (RATIO,CODIGO,BALANCE,GRUPO,EPIGRAFE) VALUES (1,'A',1,'1','A')",
-				"INSERT INTO RATIOSEPI (RATIO,CODIGO,BALANCE,GRUPO,EPIGRAFE) VALUES (1,'B',1,'2','B')");
+				"UPDATE CUENTAS SET DEBEANT=100 WHERE CODIGO='5720'");
+			ratioOverEpigraphs(con);
 			XDate from = new XDate(20250101), to = new XDate(20251231);
 			// Row 0 is epigraph A: column 5 holds the 500 of the year and column 6 the 100 set as
 			// DEBEANT.
@@ -63,6 +59,40 @@
 			assertEquals("La fecha inicial no debe ser anterior a 01-01-2025.",
 				assertThrows(java.sql.SQLException.class, () -> rows(con, "CALL INF_RATIOS (1,?,?)", new XDate(20241231), to)).getMessage());
 		}
+	}
+
+	@Test
+	void ratiosStopAtTheEndDate() throws Exception {
+		try (Connection con = ServerDb.company("CORTES", 2025)) {
+			// February leaves 500 on 5720 and 2000 on 7000. A second debit of 300 on 5720 is dated
+			// 10-08-2025, so only the end date decides whether epigraph A is 500 or 800.
+			exec(con, "INSERT INTO ASIENTOS (CODIGO,FECHA,DIARIO) VALUES (1,'10-02-2025',1)",
+				"INSERT INTO APUNTES (ASIENTO,LINEA,FECHA,CUENTA,CONCEP,ESDEBE,VALOR) VALUES (1,1,'10-02-2025','57200001',10,TRUE,500)",
+				"INSERT INTO APUNTES (ASIENTO,LINEA,FECHA,CUENTA,CONCEP,ESDEBE,VALOR) VALUES (1,2,'10-02-2025','70000001',10,FALSE,2000)",
+				"INSERT INTO ASIENTOS (CODIGO,FECHA,DIARIO) VALUES (2,'10-08-2025',1)",
+				"INSERT INTO APUNTES (ASIENTO,LINEA,FECHA,CUENTA,CONCEP,ESDEBE,VALOR) VALUES (2,1,'10-08-2025','57200001',10,TRUE,300)");
+			ratioOverEpigraphs(con);
+			XDate from = new XDate(20250101);
+			// The day before the second debit: 500 / 2000 * 100 = 25.
+			List<List<Object>> eve = rows(con, "CALL INF_RATIOS (1,?,?)", from, new XDate(20250809));
+			assertEquals(List.of(new BigDecimal("500.00"), new BigDecimal("2000.00")), List.of(eve.get(0).get(5), eve.get(1).get(5)), "sin el apunte posterior");
+			assertEquals(0, new BigDecimal("25").compareTo((BigDecimal) eve.get(2).get(5)), "la fórmula hasta la víspera");
+			// The end date itself is included: 800 / 2000 * 100 = 40.
+			List<List<Object>> day = rows(con, "CALL INF_RATIOS (1,?,?)", from, new XDate(20250810));
+			assertEquals(List.of(new BigDecimal("800.00"), new BigDecimal("2000.00")), List.of(day.get(0).get(5), day.get(1).get(5)), "con el apunte del mismo día");
+			assertEquals(0, new BigDecimal("40").compareTo((BigDecimal) day.get(2).get(5)), "la fórmula con el día final");
+		}
+	}
+
+	/** Balance 1 con los epígrafes A (5720) y B (7000), y el ratio 1 que los divide. */
+	private static void ratioOverEpigraphs(Connection con) throws Exception {
+		exec(con, "INSERT INTO BALANCES (CODIGO,NOMBRE) VALUES (1,'Balance')",
+			"INSERT INTO BALANEPI (BALANCE,GRUPO,EPIGRAFE,TIPO,NOMBRE) VALUES (1,'1','A','C','Tesorería')",
+			"INSERT INTO BALANEPI (BALANCE,GRUPO,EPIGRAFE,TIPO,NOMBRE) VALUES (1,'2','B','C','Ventas')",
+			"INSERT INTO BALEPICU (BALANCE,GRUPO,EPIGRAFE,CUENTA) VALUES (1,'1','A','5720')", "INSERT INTO BALEPICU (BALANCE,GRUPO,EPIGRAFE,CUENTA) VALUES (1,'2','B','7000')",
+			"INSERT INTO RATIOS (CODIGO,NOMBRE,FORMULA) VALUES (1,'Tesorería sobre ventas','A / B * 100')",
+			"INSERT INTO RATIOSEPI (RATIO,CODIGO,BALANCE,GRUPO,EPIGRAFE) VALUES (1,'A',1,'1','A')",
+			"INSERT INTO RATIOSEPI (RATIO,CODIGO,BALANCE,GRUPO,EPIGRAFE) VALUES (1,'B',1,'2','B')");
 	}
 
 	@Test
